Once a crop size has been set for avatar cropping, it stays in force for the rest of the process. There is no supported way to return to the default sizes (640 by 810 when show mode is on, 300 by 300 otherwise) except by passing the internal -1 marker back in, which is undocumented. Callers also cannot ask whether a custom size is currently active. We want a clear way to drop a custom crop size so the show-based defaults apply again, and a way to check whether a custom size is in effect.

The crop size is held in two static fields, customCropWidth and customCropHeight, both starting at -1. getCropWidth and getCropHeight check MediaParamsManager's show flag. If a field still holds -1 they return the matching default: 640 or 810 with show on, 300 without. Otherwise they return the stored value. The two setCropSize overloads write straight into those fields. Nothing ever puts -1 back, so the first custom size lasts as long as the class is loaded.

That matters because the state is process-wide. The media manager calls setCropSize with its crop width. Any later crop in the same process, including one that expects the show defaults, keeps getting that width. The only escape today is to call setCropSize(-1). That works only because -1 happens to be the sentinel, which is an implementation detail written only in a comment. Callers also cannot tell whether the getters are reporting a default or an override without reproducing the default logic themselves.

I want two small public additions. The first is resetCropSize(), which puts both fields back to the "no custom size" state. The second is hasCustomCropSize(), which reports whether either field holds an override. These are the names callers will use. I also give the sentinel a name, NO_CUSTOM_SIZE. The reset, the query, the field initialisers and both getters then all refer to one definition rather than repeating -1 in six places. The constant stays -1, so setCropSize(-1) keeps behaving exactly as before for anyone who already relies on it.

I considered making setCropSize reject or clamp non-positive values and treat them as a reset. That would change what current calls do: a 0 passed today is stored and returned as 0. It would also fold two separate intentions into one method. A dedicated reset is explicit and leaves setCropSize untouched. I also considered separate overrides per show mode. The field comment says plainly that a custom value wins in both modes, and I am not changing that rule.

Some edge cases follow from keeping the fields independent. setCropSize(500, -1) leaves the width custom and the height default. hasCustomCropSize therefore returns true if either field differs from the sentinel, not only when both do. That matches what the getters will actually return. resetCropSize clears both fields together, so no mixed state survives it. Nothing here touches BASE_DIR, CROP_DIRECTORY or CAMERA_DIRECTORY. Class loading still depends on IxriZaCore holding the application, as before.

Here are concrete values with show on. At start the getters return 640 and 810, and hasCustomCropSize is false. After setCropSize(500) both getters return 500 in either mode and hasCustomCropSize is true. Under the present code there is nothing more to do: the next crop stays at 500 by 500. Under the new code, resetCropSize() brings the getters back to 640 and 810, or to 300 and 300 if show is off, and hasCustomCropSize reports false again.

The comments need updating alongside the code. The field comment currently says "-1 means no custom size". It should name the constant and mention that resetCropSize also restores the defaults. The file header says the default applies "while that is still -1". It should describe the unset state and point to the reset. Callers that only use setCropSize, CROP_DIRECTORY, CAMERA_DIRECTORY and the two getters compile and behave as they do now.

A test should check that a fresh state reports no custom size and returns the show-dependent defaults in both modes. After setCropSize(500) both getters return 500 regardless of show. After resetCropSize the defaults come back and hasCustomCropSize is false. setCropSize(500, -1) yields width 500, the default height, and hasCustomCropSize true. setCropSize(-1) still clears the override just as the reset does. Because the fields are static, each test should call resetCropSize in its setup so that values from one case do not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Builds the cache directory paths for avatar work and decides the crop width and height. The
  * paths are fixed once when the class loads. The crop size is a custom value from setCropSize or,
- * while that is still -1, a default chosen by MediaParamsManager's show flag.
+ * while no custom value is set (including after resetCropSize clears it), a default chosen by
+ * MediaParamsManager's show flag.
  */
 package com.ixriza.sdk.media;
 
@@ -31,13 +32,16 @@
     private static final int DEFAULT_SHOW_CROP_HEIGHT = 810;
     private static final int DEFAULT_CROP_SIZE = 300;
 
+    /** Marker held by the custom size fields while no custom crop size is in effect. */
+    private static final int NO_CUSTOM_SIZE = -1;
+
     /**
-     * -1 means no custom size. A custom value wins in both modes, so after setCropSize(500) both
-     * getters return 500 whether or not show is on; without it they return 640 by 810 with show,
-     * else 300 by 300.
+     * NO_CUSTOM_SIZE means no custom size. A custom value wins in both modes, so after
+     * setCropSize(500) both getters return 500 whether or not show is on; without it, or after
+     * resetCropSize, they return 640 by 810 with show, else 300 by 300.
      */
-    private static int customCropWidth = -1;
-    private static int customCropHeight = -1;
+    private static int customCropWidth = NO_CUSTOM_SIZE;
+    private static int customCropHeight = NO_CUSTOM_SIZE;
 
     public static String PNG_SUFFIX = ".png";
     public static String JPG_SUFFIX = ".jpg";
@@ -46,16 +50,16 @@
 
     public static int getCropHeight() {
         if (MediaParamsManager.getInstance().isShow()) {
-            return customCropHeight == -1 ? DEFAULT_SHOW_CROP_HEIGHT : customCropHeight;
+            return customCropHeight == NO_CUSTOM_SIZE ? DEFAULT_SHOW_CROP_HEIGHT : customCropHeight;
         }
-        return customCropHeight == -1 ? DEFAULT_CROP_SIZE : customCropHeight;
+        return customCropHeight == NO_CUSTOM_SIZE ? DEFAULT_CROP_SIZE : customCropHeight;
     }
 
     public static int getCropWidth() {
         if (MediaParamsManager.getInstance().isShow()) {
-            return customCropWidth == -1 ? DEFAULT_SHOW_CROP_WIDTH : customCropWidth;
+            return customCropWidth == NO_CUSTOM_SIZE ? DEFAULT_SHOW_CROP_WIDTH : customCropWidth;
         }
-        return customCropWidth == -1 ? DEFAULT_CROP_SIZE : customCropWidth;
+        return customCropWidth == NO_CUSTOM_SIZE ? DEFAULT_CROP_SIZE : customCropWidth;
     }
 
     public static void setCropSize(int width) {
@@ -67,4 +71,20 @@
         customCropWidth = width;
         customCropHeight = height;
     }
+
+    /**
+     * Clears any size given to setCropSize so both getters fall back to the defaults chosen by
+     * MediaParamsManager's show flag again.
+     */
+    public static void resetCropSize() {
+        customCropWidth = NO_CUSTOM_SIZE;
+        customCropHeight = NO_CUSTOM_SIZE;
+    }
+
+    /**
+     * Returns true while a custom crop width or height from setCropSize is in effect.
+     */
+    public static boolean hasCustomCropSize() {
+        return customCropWidth != NO_CUSTOM_SIZE || customCropHeight != NO_CUSTOM_SIZE;
+    }
 }
